Hovering a body part label opens a box of expanded hearts, but it never shows the part's exact health. Half hearts, long rows and absorption layered on top of health make the real value hard to read, especially once a part has many hearts. The hover box should also show the part's current and maximum health as numbers, plus any absorption in the absorption colour. Whole values should print without a fraction. The box should still size and place itself so that everything stays on screen.

Today drawExpandedHearts takes the first hovered label and builds the expanded heart layout for that part. It sizes the box purely from the hearts. The width is Math.min(8, hearts) times HEART_SIZE, and the height is rowCount times HEART_SIZE. It then draws the tooltip background at TOOLTIP_Z and renders the hearts one unit above it. The box never says how much health the part actually has. A player can only count hearts and halves, and where absorption is drawn over health the two amounts blur together. The hover box exists to give detail beyond the compact rows beside the model, so it is the natural place for the exact figures.

I want one line of text under the hearts. It reads current over maximum, for example "7.5/20". When the part has absorption, a second string such as " +4" follows it in yellow, matching the absorption heart sprites. I choose plain numbers and a slash instead of a translated sentence on purpose. The summary row already writes "+" plus overflowHp as a raw string, so unlocalised numeric text is the file's existing convention, and the line carries no words that would need a language key.

To size the box, the content width becomes the larger of the heart width and the text width. The height becomes the heart height plus a fixed value line. I give that line a VALUE_LINE_HEIGHT of 10: the file already treats text as 8 pixels tall, as in (m_93694_() - 8) / 2, which leaves a 2-pixel gap between the last heart row and the text. The text is drawn at contentY + heartsHeight + 2, so its bottom lands exactly on contentY + contentHeight. Because contentWidth and contentHeight feed the existing clamping unchanged, the flip-left rule and the 4-pixel margins now cover the text as well. I do not need to touch that logic, only the comment above it that says the width is just the hearts.

Keeping heartsHeight separate from contentHeight matters. renderHeartLayout still receives contentX and contentY with right set to false, so the hearts keep starting at the box's left edge. When the text is wider than the hearts, the hearts simply sit left-aligned with empty space to their right. If an expanded layout were ever summarized, its overflow text is right-aligned to contentX + 72. That stays inside the box because contentWidth is never smaller than the heart width.

Formatting needs care. I take the values as double so the helper accepts whatever numeric type the state getters return, whether int or float, through widening. I round to tenths first and then check whether the rounded value is whole. A whole value prints via Long.toString; anything else goes through String.format with Locale.ROOT and one decimal. Rounding first avoids an ugly case: a float such as 7.96 would otherwise fail the whole-number test and print as "8.0", but it now becomes 8.0 and prints "8". Locale.ROOT keeps the decimal separator a dot whatever the player's system locale is, so "7,5/20" never appears. This needs a java.util.Locale import.

To measure the absorption string, I avoid relying on the width of an empty string. I keep a boolean hasAbsorption, from getAbsorption being greater than 0, and add the absorption width only when it is true. The same boolean gates the second draw call. The absorption string is always built, but it is only measured and drawn when there is something to show.

Now some example values. Take a part with health 7.5, max 20 and absorption 4. Today the box is only as wide as at most eight hearts and only as tall as the heart rows, with no text. Under the new lines, the box gets 10 more pixels of height and its width becomes whichever is larger, the hearts or the width of "7.5/20" plus " +4". The line shows "7.5/20" in white and " +4" in yellow directly after it. Now take a part with one heart: health 2, max 2, no absorption. Today the box is 9 pixels wide. With the new lines it widens to fit "2/2", the hearts stay at the left, and no yellow text is drawn.

Both text draws go inside the existing push and pop of the pose, after renderHeartLayout, so they sit at TOOLTIP_Z + 1 with the hearts. The tooltip background therefore cannot cover them, and later drawing keeps its depth once the pose is popped. I reuse m_280056_ with the shadow flag set, as the overflow text already does. For white I use 0xFFFFFF as that call does, and for the absorption yellow I use 0xFFFF55.

The early returns stay as they are. No hovered row, a missing or uninitialized state, or an empty heart layout still draws nothing, and the text is only computed after those checks. So no hover box or text appears for parts without hearts. I read health, max and absorption again from the state that was just checked, in the same way the layout call already does.

Some comments become inaccurate and I update them. The class header and the drawExpandedHearts doc should mention the value line, and the "At most 8 hearts per line" remark must now explain that the box width is the larger of the hearts and the text. Nothing else changes: the compact rows beside the model, the labels, the reset button and the reconciliation path are untouched. The button's packet and the state access are also unchanged, so no protocol or stored format is involved. The only other caller constructs the screen with a parent, and that constructor stays the same.

A test should pin down the formatting helper. 12.0 should give "12", 7.5 should give "7.5", 7.96 should give "8", 0.25 should round to "0.3" under half-up rounding, and 0 should give "0". The output should be identical under a comma-decimal default locale. For layout, a check should confirm that a box with text wider than the hearts still clamps within the 4-pixel margins near the right edge. It should also confirm that contentHeight equals the heart rows plus 10, so the text's bottom lines up with the bottom of the background.

@@ -5,7 +5,8 @@
  * Every m_88315_ call then re-reads that state through reconcileBodyHealthState. That method
  * closes the screen when body health sync is off, and rebuilds layout and rows when the active
  * parts change. Part hearts are drawn before the superclass call and the hovered part's expanded
- * hearts after it, so the expanded view sits above the labels.
+ * hearts, with a line giving its exact health, after it, so the expanded view sits above the
+ * labels.
  */
 package com.miravio.jja.jujutsu.body.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +53,16 @@
      * does not cover them.
      */
     private static final int TOOLTIP_Z = 400;
+    /**
+     * Height of the numeric value line under the expanded hearts: 8 pixels of text plus a 2-pixel
+     * gap above it.
+     */
+    private static final int VALUE_LINE_HEIGHT = 10;
+    private static final int VALUE_TEXT_COLOR = 0xFFFFFF;
+    /**
+     * Matches the yellow of the absorption hearts so the extra amount reads as absorption.
+     */
+    private static final int ABSORPTION_TEXT_COLOR = 0xFFFF55;
     /**
      * Passed by ResetButton in place of the color argument it receives.
      */
@@ -378,7 +390,8 @@
 
     /**
      * Uses the first label reporting hover, builds the expanded layout for that part and shows it
-     * in a box near the cursor; does nothing when the layout has no hearts.
+     * in a box near the cursor, with a line below the hearts giving health over max health and any
+     * absorption; does nothing when the layout has no hearts.
      */
     private void drawExpandedHearts(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         PartRow hovered = partRows.stream()
@@ -400,9 +413,19 @@
             return;
         }
 
-        // At most 8 hearts per line: 5 hearts give 45 pixels, 20 hearts give 72.
-        int contentWidth = Math.min(8, layout.hearts().size()) * PartHealthScreenLayout.HEART_SIZE;
-        int contentHeight = layout.rowCount() * PartHealthScreenLayout.HEART_SIZE;
+        String healthText = formatHealth(state.getHealth(hovered.part()))
+                + "/" + formatHealth(state.getMaxHealth(hovered.part()));
+        boolean hasAbsorption = state.getAbsorption(hovered.part()) > 0;
+        String absorptionText = " +" + formatHealth(state.getAbsorption(hovered.part()));
+        int healthTextWidth = f_96547_.m_92895_(healthText);
+        int textWidth = healthTextWidth + (hasAbsorption ? f_96547_.m_92895_(absorptionText) : 0);
+
+        // At most 8 hearts per line: 5 hearts give 45 pixels, 20 hearts give 72. The box takes
+        // the wider of the hearts and the value line, and adds the value line below the hearts.
+        int heartsWidth = Math.min(8, layout.hearts().size()) * PartHealthScreenLayout.HEART_SIZE;
+        int heartsHeight = layout.rowCount() * PartHealthScreenLayout.HEART_SIZE;
+        int contentWidth = Math.max(heartsWidth, textWidth);
+        int contentHeight = heartsHeight + VALUE_LINE_HEIGHT;
         // Starts 12 pixels right of the cursor, flips left when it would come within 4 pixels of
         // the right edge, then clamps into [4, width - contentWidth - 4]. Example: width 320,
         // mouse 300, content 72: 312 + 76 exceeds 320, so x becomes 216.
@@ -433,7 +456,32 @@
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, TOOLTIP_Z + 1.0F);
         renderHeartLayout(guiGraphics, layout, contentX, contentY, false);
+        // The value line sits 2 pixels under the hearts so its bottom meets the box bottom.
+        int textY = contentY + heartsHeight + VALUE_LINE_HEIGHT - 8;
+        guiGraphics.m_280056_(f_96547_, healthText, contentX, textY, VALUE_TEXT_COLOR, true);
+        if (hasAbsorption) {
+            guiGraphics.m_280056_(
+                    f_96547_,
+                    absorptionText,
+                    contentX + healthTextWidth,
+                    textY,
+                    ABSORPTION_TEXT_COLOR,
+                    true
+            );
+        }
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Rounds to tenths, then prints whole values without a fraction and others with one decimal in
+     * the root locale; e.g. 12.0 gives "12", 7.5 gives "7.5" and 7.96 gives "8".
+     */
+    private static String formatHealth(double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
     }
 
     /**
